A party's fields accept empty or whitespace-only strings as if they were real values. When an identifier, name, remark or any other field is set to "" or to spaces, JAXB still writes it as an empty element rather than leaving it out. The same happens when such a value comes in from a parsed document. An empty Identifier or EmailAddress element is probably rejected by the platform's schema, while an absent one is fine. A blank value should count as absent in every field, both when it is set and when it is read, so the element is omitted. Non-blank values must stay exactly as received.

This class holds one party of an allowance, either the seller or the buyer. It has nine string fields bound with field access, and each field has an XmlElement mapping in the D0401 3.2 namespace. The setters assign the argument straight to the field. Because JAXB reads the fields directly, the value in the field decides the output. A null field produces no element at all. An empty string produces an empty element, and so does a string of spaces, except that the spaces end up inside it. The header comment promises only that null fields are omitted. It says nothing about blank ones, and the code does nothing about them either.

That gap matters in practice. The v31 conversion fills every field through InvoiceUtil.getSubstring with a length limit, for example 10 for the identifier, 60 for the name and 40 for the remark. When the older message carries an empty element, that helper probably hands back an empty string, not null, and the setter keeps it. So setRoleRemark("") leaves roleRemark as "", and the next marshal writes an empty RoleRemark element. setIdentifier("   ") writes an Identifier element holding three spaces. Elements such as Identifier or EmailAddress are probably constrained by pattern or minimum length in the schema. An empty one is then worse than a missing one, because a missing optional element passes and a blank one may not.

The same thing happens in the other direction. Since the fields are bound directly, unmarshalling never goes through the setters. A received document with an empty RoleRemark element comes back with roleRemark set to "", and marshalling that object again writes the empty element back out. Any fix that touches only the setters leaves this path open, so I need a hook that runs after JAXB has populated the object.

I plan a single private static helper, blankToNull, which returns null for null or for a value where String.isBlank is true, and returns every other value unchanged. Every setter passes its argument through it. For the read path I add an afterUnmarshal(Unmarshaller, Object) method. JAXB finds that callback on the class itself and calls it once the element has been read. It runs all nine fields through the same helper. That needs an import of jakarta.xml.bind.Unmarshaller. The file already depends on that library, so nothing new is pulled in. I leave the callback package-private, which matches the signature the JAXB specification describes, and it does not add to the public surface.

I considered normalising in the getters instead, but that would not help at all. With XmlAccessType.FIELD the marshaller never calls a getter, so the empty element would still be written. Switching to property access would route marshalling through the getters. But it changes how the whole class is bound, and it risks altering element order and the handling of the ChineseField markers, which is far more than this problem needs. A per-field XmlJavaTypeAdapter that maps blank to null would also work. It means a separate adapter type and an annotation on all nine fields just to express a one-line rule. A beforeMarshal callback would catch values set through reflection, but the only ways values enter are the setters and unmarshalling, and both are covered, so it adds nothing.

I chose isBlank over trim().isEmpty() on purpose. trim only strips characters up to the ASCII space. Name, Address and PersonInCharge carry Chinese text, where a full-width ideographic space is a likely padding character. Character.isWhitespace, which isBlank relies on, treats that full-width space as whitespace, so setName("\u3000") becomes null instead of producing a Name element that looks blank but is not empty. The only whitespace characters isBlank does not count are the non-breaking spaces. I accept that, because they are not something an empty field is usually filled with.

I deliberately do not trim values that contain real content. The comment on the phone fields says separators and leading zeros are kept as received. The identifier is documented as stored as given, and the transformer has already cut each value to its length limit before the setter sees it. Trimming " 0212345678 " would change what the caller sent and could interact with those limits in ways nobody asked for. So setTelephoneNumber("02-1234 5678") stores exactly "02-1234 5678" before and after the change, and " A " as a remark stays " A ".

Null keeps behaving as it does today. blankToNull(null) returns null, so a caller that already passes null still gets the element omitted. Getters still return the field as stored. The comment on getRoleRemark stays true, but what is stored for a blank input is now null rather than the blank string. A caller that set "" and then read it back used to get "" and now gets null. That is the behaviour being asked for, and I spell it out in the comments.

Some comments become false and need fixing. The header says every value is unchecked and only null is omitted, so it now has to say that blank values count as absent on both paths. The identifier comment says the value is stored as given, so it gets the exception for blank values. The comment on setRoleRemark says setters overwrite with no check and that only null drops the element, so it has to name empty and whitespace-only values too. I also add a sentence to the phone comment so that nobody expects a number made only of spaces to survive.

No names change, and the mapping does not change either. The element names, the namespace, the XmlType and XmlRootElement declarations and the field order all stay as they are, so any message that was valid before produces the same bytes. Only output that previously contained blank elements differs, and it differs by leaving those elements out. Main's setBuyer and the seller counterpart still receive the same type, and the transformer's calls compile unchanged.

With two example inputs the difference is concrete. Suppose the v31 buyer has an empty RoleRemark and an Identifier of "12345678". Today the v32 buyer marshals with Identifier "12345678" and an empty RoleRemark element. With the new code it marshals with Identifier "12345678" and no RoleRemark element. Now suppose a received D0401 3.2 document has an empty EmailAddress element. Today getEmailAddress returns "" and a re-marshal writes the empty element again. With the new code, getEmailAddress returns null after unmarshalling and the element is gone.

Tests should pin down each setter with null, "", "   " and "\u3000", expecting null from the matching getter. They should check that a value with surrounding spaces such as " A " comes back unchanged. One test should unmarshal a RoleDescription whose elements are all present but empty and assert that every getter returns null. A round trip through marshal should then confirm that none of the nine elements appears in the output, while a fully populated party marshals exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Describes one party of an allowance and is used for both Seller and Buyer in Main. It holds an
  * identifier, name, address, person in charge, phone, fax, email, customer number and a remark.
- * JAXB binds the fields directly in the D0401 3.2 namespace. Every value is an unchecked string,
- * and any field left null is omitted when marshalling.
+ * JAXB binds the fields directly in the D0401 3.2 namespace. Values are not checked for length or
+ * format, but an empty or whitespace-only value counts as absent: setters and unmarshalling both
+ * store it as null, and any field that is null is omitted when marshalling.
  */
 package gov.zenlalix.einvoice.tky.gateway.msg.v32.D0401Sub;
 
 import gov.zenlalix.einvoice.tky.gateway.msg.annotat.ChineseField;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -19,7 +21,7 @@
 @XmlRootElement(name ="RoleDescription", namespace="urn:GEINV:eInvoiceMessage:D0401:3.2")
 public class RoleDescription {
 	/**
-	 * Stored as given, with no length or format check.
+	 * Stored as given, with no length or format check, except that a blank value is kept as null.
 	 */
 	@XmlElement(name ="Identifier", namespace="urn:GEINV:eInvoiceMessage:D0401:3.2")
 	private String identifier;
@@ -42,6 +44,7 @@
 	
 	/**
 	 * Phone and fax numbers stay strings, so leading zeros and separators are kept as received.
+	 * A number made only of spaces is still treated as missing.
 	 */
 	@XmlElement(name ="TelephoneNumber", namespace="urn:GEINV:eInvoiceMessage:D0401:3.2")
 	private String telephoneNumber;
@@ -60,6 +63,35 @@
 	
 	@XmlElement(name ="RoleRemark", namespace="urn:GEINV:eInvoiceMessage:D0401:3.2")
 	private String roleRemark;
+	
+	/**
+	 * Treats an empty or whitespace-only value as absent. Character.isWhitespace covers the
+	 * full-width space as well, so a name padded with it alone is dropped too. Non-blank values
+	 * are returned untouched, including their surrounding spaces.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.isBlank()) {
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * Called by JAXB once this element has been read. Fields are bound directly, so the setters
+	 * are bypassed; an empty element would otherwise come back as an empty string and be written
+	 * out again as an empty element on the next marshal.
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		identifier = blankToNull(identifier);
+		name = blankToNull(name);
+		address = blankToNull(address);
+		personInCharge = blankToNull(personInCharge);
+		telephoneNumber = blankToNull(telephoneNumber);
+		facsimileNumber = blankToNull(facsimileNumber);
+		emailAddress = blankToNull(emailAddress);
+		customerNumber = blankToNull(customerNumber);
+		roleRemark = blankToNull(roleRemark);
+	}
 	
 	/**
 	 * This accessor sits before the others but behaves the same way, returning the field as
@@ -102,42 +134,42 @@
 	}
 
 	public void setIdentifier(String identifier) {
-		this.identifier = identifier;
+		this.identifier = blankToNull(identifier);
 	}
 
 	public void setName(String name) {
-		this.name = name;
+		this.name = blankToNull(name);
 	}
 
 	public void setAddress(String address) {
-		this.address = address;
+		this.address = blankToNull(address);
 	}
 
 	public void setPersonInCharge(String personInCharge) {
-		this.personInCharge = personInCharge;
+		this.personInCharge = blankToNull(personInCharge);
 	}
 
 	public void setTelephoneNumber(String telephoneNumber) {
-		this.telephoneNumber = telephoneNumber;
+		this.telephoneNumber = blankToNull(telephoneNumber);
 	}
 
 	public void setFacsimileNumber(String facsimileNumber) {
-		this.facsimileNumber = facsimileNumber;
+		this.facsimileNumber = blankToNull(facsimileNumber);
 	}
 
 	public void setEmailAddress(String emailAddress) {
-		this.emailAddress = emailAddress;
+		this.emailAddress = blankToNull(emailAddress);
 	}
 
 	public void setCustomerNumber(String customerNumber) {
-		this.customerNumber = customerNumber;
+		this.customerNumber = blankToNull(customerNumber);
 	}
 	
 	/**
-	 * Like every setter here, it overwrites the field with no check; passing null drops the
-	 * element on the next marshal.
+	 * Like every setter here, it overwrites the field without checking length or format. A null,
+	 * empty or whitespace-only value is stored as null and drops the element on the next marshal.
 	 */
 	public void setRoleRemark(String roleRemark) {
-		this.roleRemark = roleRemark;
+		this.roleRemark = blankToNull(roleRemark);
 	}
 }
